Posting a features request only works when the listener is a LanguageListLoader. Any other ResponseListener never receives its response, because a ClassCastException is printed instead, and a failed request throws out of the error callback. Even a working listener has no way to learn that the request failed.

Let any ResponseListener receive the response, and let a listener opt in to being given the VolleyError on failure. Listeners that don't opt in, or a missing listener, should let a failure pass quietly. Existing listeners must compile unchanged, and LanguageListLoader must still have its loading view hidden on failure.

The constructor's listener type is a one-method interface that promises a response to anyone who implements it, but setPostRequest does not honour that. Both callbacks cast the listener to LanguageListLoader before doing anything, and the Javadoc admits that nothing else is accepted. So the interface looks open while only one class can really use it, and the mismatch shows up only once a request finishes.

The two casts fail differently. In OnServerDataCompleted the cast sits inside the try, so a foreign listener produces a printed stack trace and nothing more: the response is dropped. In OnErrorReturned the cast is the first statement and has no try around it, so the ClassCastException leaves the callback. The success cast is also unnecessary, since onResponse is declared on ResponseListener itself. The error cast has a real reason, because it reaches for the activity field and its loading view, which belong to LanguageListLoader and not to the interface.

For the response, then, I call onResponse straight on the field. LanguageListLoader is a final class implementing ResponseListener, so the same method runs for it as before. I keep the surrounding try and its printing, because a listener that throws while handling a response is contained there today and I have no reason to change that. The comment above it mentions the cast, so that wording has to go.

For the failure I need two independent steps. The loading view handling moves under an instanceof check for LanguageListLoader, with its conditions untouched: a null view is skipped, only a visible one is set to GONE, and a null activity still throws as it does now. After that, a listener that has asked for failures is handed the VolleyError. That gives other listeners a way to react, for instance by clearing their own progress indicator, without this class having to know their screens.

How a listener asks is the main design choice. Adding a second method to ResponseListener would break every implementer, LanguageListLoader included, and a default method would rest on a Java language level that I would have to check first. A third constructor argument would work, but it splits one conversation over two objects. A nested FailureListener that extends ResponseListener is the smallest compatible step: the constructor signature stays, existing classes compile as they are, and implementing the wider interface is the opt-in.

Take a plain listener that stores whatever it receives, and a response of "[]". Under the present lines the cast throws, the trace is printed and the listener stores nothing; under the new lines it stores "[]". Now let the request fail for a listener that implements FailureListener. Today the cast throws out of OnErrorReturned; afterwards onFailure is called once with the same VolleyError object. A plain listener in that situation hears nothing, and the callback returns normally.

Some edges deserve a decision. A null listener currently causes a NullPointerException on the error path when activity is read; with instanceof both checks are false and the failure passes silently, which I accept because there is nobody to tell. On the response path a null listener still ends in a printed exception. An exception thrown by onResponse must not trigger onFailure, since the request itself succeeded, and I say so in the interface comment. An exception from onFailure is not caught here; the callback already declares throws Exception, so it goes to whatever VolleyClientHelper does with it, which still has to be checked.

Tests should drive the two VolleyDataListener callbacks with three kinds of listener. A plain one gets the response and sees no exception on failure. One implementing FailureListener gets the response on success and exactly the supplied error on failure, and is not told of a failure when its own onResponse throws. A LanguageListLoader whose loading view is visible ends up with that view GONE after a failure, while a view that is null or already hidden is left alone.

@@ -26,18 +26,19 @@
     }
 
     /**
-     * The listener must be a LanguageListLoader: both callbacks cast it, so any other
-     * ResponseListener throws ClassCastException.
+     * Posts the request and hands the response to the listener, whatever its type.
+     * When the request fails, a LanguageListLoader gets the loading view of its screen hidden and
+     * a FailureListener is given the error; any other listener is not told.
      */
     public void setPostRequest(Context context, HashMap<String, String> map){
         this.context=context;
         new VolleyClientHelper(new VolleyDataListener() {
             @Override
             public void OnServerDataCompleted(String response) {
-                // A failure inside onResponse, including the cast, is caught and printed and never
-                // reaches the error path.
+                // A failure inside onResponse is caught and printed and never reaches the error
+                // path.
                 try {
-                    ((LanguageListLoader)responseListener).onResponse(response);
+                    responseListener.onResponse(response);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -46,27 +47,41 @@
 
             @Override
             public void OnErrorReturned(VolleyError volleyError) throws Exception {
-                // Hide the loading view of the profile screen when the request fails
-                ConfirmProfileActivity activity = ((LanguageListLoader)responseListener).activity;
-                View loadingView = activity.loadingView;
-                // Only a visible loading view is hidden; a null view is skipped, but a null
-                // activity would throw out of this callback.
-                if (loadingView != null && loadingView.getVisibility() == View.VISIBLE) {
-                    try {
-                        activity.loadingView.setVisibility(View.GONE);
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
+                if (responseListener instanceof LanguageListLoader) {
+                    // Hide the loading view of the profile screen when the request fails
+                    ConfirmProfileActivity activity = ((LanguageListLoader)responseListener).activity;
+                    View loadingView = activity.loadingView;
+                    // Only a visible loading view is hidden; a null view is skipped, but a null
+                    // activity would throw out of this callback.
+                    if (loadingView != null && loadingView.getVisibility() == View.VISIBLE) {
+                        try {
+                            activity.loadingView.setVisibility(View.GONE);
+                        } catch (IllegalArgumentException e) {
+                            e.printStackTrace();
+                        }
                     }
+                }
+                if (responseListener instanceof FailureListener) {
+                    ((FailureListener)responseListener).onFailure(volleyError);
                 }
             }
         }).getData(context, "https://apps.horoscope.example/horo/appcontroller.php", map);
     }
 
     /**
-     * Takes the features response; the callbacks cast it to LanguageListLoader.
+     * Takes the features response.
      */
     public interface ResponseListener{
         void onResponse(String response);
 
     }
+
+    /**
+     * A ResponseListener that also wants to know when the request fails. It is not called for an
+     * exception thrown by its own onResponse.
+     */
+    public interface FailureListener extends ResponseListener{
+        void onFailure(VolleyError volleyError);
+
+    }
 }
